When several pay records are checked and the user taps the download-all button, every record announces its own outcome in a separate short toast. With more than a few records the messages replace or queue behind one another, and nobody can tell how many vouchers arrived. We want one message after the whole selection has finished, giving how many were saved and how many failed, the folder they went to, and the latest failure reason. It replaces the per-record messages for that button only. Downloading from a single row keeps its present messages.

The download-all button walks over the records and, for each one whose isChecked is true, calls getevidenceURL and then download. Each record therefore runs its own chain, and each chain ends in its own toast: the saved path, the download failure text, the message for an empty voucher URL, the message for a missing id, or whatever the lookup returned. Nothing ties these chains together, so the code has no moment at which it knows that the selection is done.

That is fine for one row and poor for a selection. A toast lives for a short time, and a failure in the middle of a dozen successes is easily missed. The file path in each message is of little use when it is followed at once by the next. What the user needs after a batch is a count and a place to look.

Take three checked records: the first has a valid voucher, the second has an empty id, and the third has a lookup that succeeds with an empty URL. At present the second produces "凭证数据缺失" immediately, the third produces "没有[支付凭证]可供下载" once its lookup returns, and the first produces the success text with its path, all as separate toasts. With the new code the second and third are counted as failures and the first as saved, and a single toast starts with "下载成功1个，失败2个". It then gives the folder and the reason of whichever failure came last.

To get there, the outcome has to leave getevidenceURL and download instead of being turned into a toast inside them. I give each a private overload that takes one more callback for failures, and in the case of download one for the saved path too. DialogUtils.StringCallBack is already used here as a lambda taking one string, so it serves for all of them and no new interface is needed. The existing signatures stay and delegate to the overloads with callbacks that show the same toasts as today. getevidenceURL is public, so keeping its three-argument form matters, and a null callback still returns before any request.

One detail in the single download deserves care. When onResultOk arrives with an empty path, the present code says nothing. I pass the path on unfiltered and leave the emptiness check in the two-argument download, so that case stays silent there. In the batch the same empty path has to count as something, or the total would never be reached, so it counts as a failure with the ordinary download failure text.

The counting lives in a small nested class, DownloadBatch, created anew on each press. Counters on the activity would be shorter, but a second press while the first selection is still running would mix the two totals. With one object per press, each selection reports its own numbers. I do not block a second press; it starts its own requests now and continues to do so.

DownloadBatch keeps a list of pending records rather than a bare number. The whole selection goes into that list before any request starts, because a record with an empty id fails synchronously, inside the call to getevidenceURL. If records were added as the loop went along, a first record without an id would empty the list and announce a finished batch of one. The second loop runs over a copy, since that same synchronous failure removes an element from pending while the loop is under way.

The list also protects against double reports. The overrides call super.onResultOk and super.onNull, and I still have to check whether the base class forwards an empty result to onNull. If it does, one record could end twice. Since finish returns unless it manages to remove the record from pending, the second report is ignored and the counts stay right.

For the location I show the folder, not a file name, because one name stands for nothing in a selection. All downloads here pass Constants.PAY_DIR, so the folder of any saved file will do. A path such as /root/pay/a.pdf, with /root as Constants.OUTER_ROOT_DIR, gives /pay/ in the message, in line with how the single toast shortens its path. When nothing was saved the folder part is left out, and when the last failure carries no text the reason is left out as well.

Dropping the individual failure texts entirely would have been simpler, but then checking a single record and pressing the button would hide why it failed. Showing every reason would make a toast nobody can read. The latest one is a reasonable middle: it is complete for a single failure and a useful hint for several. The download action on a row still gives the exact reason for that record.

Two assumptions remain. The counters are plain ints, which is safe if the callbacks run on the main thread; they show toasts today, so that is probably the case. The summary also depends on each chain ending in one of the handled callbacks. onNull is the only download failure handled here, and the permission callback receives isPassed as an argument, so it is probably also called on refusal. Should some error bypass both, the summary would not appear, which is worth checking against the CallBack class. I leave the permission handling itself as it is.

A test should pin down that three records with mixed outcomes give exactly one toast with the right counts, and that nothing is shown before the last one ends. It should cover a first record with an empty id, an empty saved path, a record that reports twice, and a selection where every record fails, which must show no folder. With nothing checked there should still be no request and no message. For the single-row route, the success, failed download, empty URL and missing id texts should come out as they do now.

@@ -201,12 +201,20 @@
             case R.id.tvDownloadAll:
                 // Each checked record starts its own URL lookup and download without waiting for
                 // the previous one; with nothing checked, no request is made.
+                // The selection is collected before the first request, because a record without an
+                // id fails at once and must not end the batch early.
+                DownloadBatch batch = new DownloadBatch();
                 for (PayRecordBean2 payRecordBean2 : showExportList) {
                     if (payRecordBean2.isChecked) {
-                        getevidenceURL(ExportBillEreceiptActivity.this, payRecordBean2.id, evidenceURL -> {
-                            download(ExportBillEreceiptActivity.this, evidenceURL);
-                        });
-                    }
+                        batch.pending.add(payRecordBean2);
+                    }
+                }
+                for (PayRecordBean2 payRecordBean2 : new ArrayList<>(batch.pending)) {
+                    getevidenceURL(ExportBillEreceiptActivity.this, payRecordBean2.id, evidenceURL -> {
+                        download(ExportBillEreceiptActivity.this, evidenceURL,
+                                path -> batch.finish(payRecordBean2, path, "下载失败，请稍后再试"),
+                                msg -> batch.finish(payRecordBean2, null, msg));
+                    }, msg -> batch.finish(payRecordBean2, null, msg));
                 }
                 break;
         }
@@ -217,21 +225,78 @@
      * toasts its message and never calls the callback, so no download follows.
      */
     public void getevidenceURL(Context context, String id, DialogUtils.StringCallBack callBack) {
+        getevidenceURL(context, id, callBack, msg -> ToastUtil.shortToast(msg));
+    }
+
+    /**
+     * The same lookup, but the message for an empty id or a failed lookup goes to failBack.
+     */
+    private void getevidenceURL(Context context, String id, DialogUtils.StringCallBack callBack, DialogUtils.StringCallBack failBack) {
         if (callBack == null) return;
         if (!TextUtils.isEmpty(id)) {
             PayHelper.getPayEvidence(context, id, ((success, msg, url) -> {
                 if (success) {
                     callBack.onResult(url);
                 } else {
-                    ToastUtil.shortToast(msg);
+                    failBack.onResult(msg);
                 }
             }));
         } else {
-            ToastUtil.shortToast("凭证数据缺失");
+            failBack.onResult("凭证数据缺失");
         }
     }
 
+    /**
+     * Collects the results of one press of the download button and shows them in a single toast
+     * once every checked record has ended.
+     */
+    private static class DownloadBatch {
+        private final List<PayRecordBean2> pending = new ArrayList<>();
+        private int saved = 0;
+        private int failed = 0;
+        private String savedDir;
+        private String failMsg;
+
+        /**
+         * An empty path counts as a failure, with msg as its reason.
+         */
+        private void finish(PayRecordBean2 bean, String path, String msg) {
+            // A record counts only once, even if its download reports twice.
+            if (!pending.remove(bean)) return;
+            if (TextUtils.isEmpty(path)) {
+                failed++;
+                failMsg = msg;
+            } else {
+                saved++;
+                savedDir = path.substring(0, path.lastIndexOf("/") + 1).replace(Constants.OUTER_ROOT_DIR, "");
+            }
+            if (!pending.isEmpty()) return;
+
+            String text = "下载成功" + saved + "个，失败" + failed + "个";
+            if (saved > 0) {
+                text += "，请在文件管理器查找\n[" + savedDir + "]";
+            }
+            if (!TextUtils.isEmpty(failMsg)) {
+                text += "\n失败原因：" + failMsg;
+            }
+            ToastUtil.shortToast(text);
+        }
+    }
+
     private void download(Context context, String evidenceURL) {
+        download(context, evidenceURL, path -> {
+            if (!TextUtils.isEmpty(path)) {
+                // Constants.OUTER_ROOT_DIR is removed from the saved path, so the toast shows the
+                // path relative to that root.
+                ToastUtil.shortToast("下载成功，请在文件管理器查找\n[" + path.replace(Constants.OUTER_ROOT_DIR, "") + "]");
+            }
+        }, msg -> ToastUtil.shortToast(msg));
+    }
+
+    /**
+     * savedBack gets the saved path, which may be empty; failBack gets the failure message.
+     */
+    private void download(Context context, String evidenceURL, DialogUtils.StringCallBack savedBack, DialogUtils.StringCallBack failBack) {
         // The download runs inside the storage-permission callback.
         PermissionUtils.checkStorage(this, (isPassed, denied, neverAsk) -> {
             if (!TextUtils.isEmpty(evidenceURL)) {
@@ -239,24 +304,19 @@
                     @Override
                     public void onResultOk(String path) {
                         super.onResultOk(path);
-                        if (!TextUtils.isEmpty(path)) {
-                            // Constants.OUTER_ROOT_DIR is removed from the saved path, so the
-                            // toast shows the path relative to that root.
-                            ToastUtil.shortToast("下载成功，请在文件管理器查找\n[" + path.replace(Constants.OUTER_ROOT_DIR, "") + "]");
-
-                        }
+                        savedBack.onResult(path);
                     }
 
                     @Override
                     public void onNull() {
                         super.onNull();
                         // onNull reports a failed download.
-                        ToastUtil.shortToast("下载失败，请稍后再试");
+                        failBack.onResult("下载失败，请稍后再试");
                     }
                 });
             } else {
-                // An empty voucher URL shows a toast and starts no download.
-                ToastUtil.shortToast("没有[支付凭证]可供下载");
+                // An empty voucher URL is reported as a failure and starts no download.
+                failBack.onResult("没有[支付凭证]可供下载");
             }
         });
 
